The status bar test switches the meter's data source in the process-wide config and resets the meter factory, then undoes both only in its last two lines. If any assertion fails first, the changed source and meter leak into every later test. The undo should run whatever the outcome.

The status bar test sets config entry 12 to "2" and calls TaximeterFactory.reset, so getTaximeter builds a fresh meter with that source. Its opening comment says that config and factory outlive the test, and the two undo lines sit after the last assertEquals. If the test fails before reaching them, they never run: the count after pause or after resume is not 0 or 1, or the handlers cast throws. An AssertionError leaves the method at once. Later tests then start their activities against a meter built for source 2. That can make unrelated dialog tests fail in ways that point nowhere near the real cause.

A try/finally around the test body would fix it locally. But that re-indents the whole body, and this test class already undoes shared state in an @After method, closeActivity. So I put the restore in an @After method of its own, guarded by a boolean field that the test sets. Other tests never touch entry 12, so they do not pay for a reset and their meter is not rebuilt under them. The flag is set before setConfig, not after. If the config change itself throws, the restore still runs, and writing "0" again is harmless. I keep the restore out of closeActivity because that method is also called mid-test before switching activity. Restoring the source there would be wrong for any test that needs it across such a switch.

JUnit gives no order between two @After methods. In the test as it stands, the source is reset while the activity is still resumed, and closeActivity pauses it afterwards. Whichever method runs first, one of the two orders matches that. I also mend the test's comment, which claims its last two lines undo the change.

Take a run where the count after resume comes out 2. Today the test stops at that assertion and entry 12 stays "2" for the rest of the run. With the restore in @After, entry 12 goes back to "0" and the factory is reset before the next test starts. On a passing run the end state is the same as today: source "0" and a reset factory. No assertion changes.

@@ -136,6 +136,20 @@
         // Runs the lifecycle down in order, so the activity's onPause detaches it from the state
         // machine before the next activity or test starts.
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Set by the status bar test before it switches the meter's data source, so the source is put
+     * back after the test even when an assertion fails on the way.
+     */
+    private boolean meterSourceChanged;
+
+    /** Config and meter factory outlive the test: undo the data source switch and rebuild the meter. */
+    @After
+    public void restoreMeterSource() {
+        if (!meterSourceChanged) return;
+        Config.getInstance(RuntimeEnvironment.getApplication()).setConfig(new ConfigEntry(12, 0, "int", "0", 1, "Data source", "default", 0));
+        TaximeterFactory.reset();
     }
 
     private static void type(EditText field, String text) {
@@ -364,7 +378,8 @@
     @Test
     public void statusBarDropsItsMeterHandlersWhilePaused() {
         // The factory is reset after the config change, so getTaximeter builds a fresh meter under
-        // it; the last two lines undo both, since config and factory outlive the test.
+        // it; restoreMeterSource undoes both after the test, passed or failed.
+        meterSourceChanged = true;
         Config.getInstance(RuntimeEnvironment.getApplication()).setConfig(new ConfigEntry(12, 0, "int", "2", 1, "Data source", "default", 0));
         TaximeterFactory.reset();
         start(MainWithMenuActivity.class);
@@ -379,7 +394,5 @@
         assertEquals(0, handlers.stream().filter(h -> h instanceof TariffEventListener).count());
         controller.resume();
         assertEquals(1, handlers.stream().filter(h -> h instanceof TariffEventListener).count());
-        Config.getInstance(RuntimeEnvironment.getApplication()).setConfig(new ConfigEntry(12, 0, "int", "0", 1, "Data source", "default", 0));
-        TaximeterFactory.reset();
     }
 }
